The exam result list always shows every question, right and wrong together. On a long exam, someone reviewing their result has to scroll past every correct answer to find the few they got wrong, and the screen has no easy way to say how many that is. The result list should be able to switch to showing only the wrongly answered questions and back again, and should report how many wrong answers the exam has. By default it must keep showing the full list exactly as it does now.

Today the adapter keeps the list it is given and reads straight from it. `getCount` returns `list.size()`, or 0 for a null list, and both `getItem` and `getView` call `list.get(position)`. So row n is always entry n of the caller's list. There is no way to show a subset, and the styling branch on `isRight()` is the only place where right and wrong answers are told apart.

The need is a review mode for mistakes. The adapter already knows, per entry, whether it was answered correctly, so it is the natural place to decide which entries become rows. Pushing that job onto the activity would mean building a second filtered list, keeping it in step with the real one, and swapping adapters or lists whenever the user toggles. That would be repeated in every screen that shows exam results.

I see two ways to do it. One is to filter inside `getView` by skipping wrong or right entries, but a `BaseAdapter` cannot skip a position: `getCount` has to match the rows exactly, and the position passed to `getView` has to map to one entry. The other is to keep a second list of the entries that are actually shown and have `getCount`, `getItem` and `getView` read from that instead of `list`. I prefer the second. It keeps the position-to-entry mapping honest, and the existing binding code in `getView` does not need to change beyond the lookup.

So I keep a `shown` list next to `list`, plus a `wrongOnly` flag that starts false. A private rebuild clears `shown` and refills it from `list`. With the flag off it copies every entry in order. With it on it copies only the entries where `isRight()` is false. The constructor calls the rebuild, so the adapter is consistent from the start. The flag is only ever changed through `setWrongOnly`, which returns early if the value does not change and otherwise calls `notifyDataSetChanged`. I also add `isWrongOnly` so a toggle button can show its state.

The shown list has to stay in sync. The activity passes its own `ArrayList` and probably fills or changes it after the adapter exists, then calls `notifyDataSetChanged`. If `shown` were built only once, those changes would never appear. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass. A caller that changes the list in place and notifies keeps working exactly as before, and `setWrongOnly` reuses the same path. Mutating the list without notifying was already unsafe for a `ListView`, so I add no new obligation there.

For the count I add `getWrongCount`. It walks the full `list`, not `shown`, so the number stays the same whichever mode is active. That is what a heading like "3 wrong" needs. It returns 0 for a null list.

Now the edge cases. A null list still gives zero rows: the rebuild returns early and leaves `shown` empty, and `getCount` returns `shown.size()`. The comment in `getCount` has to change because the null check now lives in the rebuild. `shown` is created empty when declared and never reassigned, so it is never null. With the flag off, the rebuild never calls `isRight()` because `!wrongOnly` short-circuits. So a list containing null entries behaves as before: it fails only when such a row is bound, not earlier in the constructor. If every answer is right and wrong-only is on, `getCount` is 0 and the list is simply empty. Whether to show a hint then is up to the screen.

`getItemId` still returns the position. In wrong-only mode that is the position within `shown`, which is consistent with what `getItem` returns for the same position. Ids are not stable across a mode switch, and nothing here claims stable ids.

Here is an example. Take a list of three entries: number "1" answered right, number "2" with result 0 and not right, and number "3" answered wrong with abc "B". Under the current code, and under the new code with the default flag, `getCount` is 3 and the rows are 1, 2, 3. Row 2 shows the no-answer string in red with the red number background. After `setWrongOnly(true)`, `getCount` is 2. Position 0 binds entry "2" and position 1 binds entry "3" "B" in red. `getWrongCount()` is 2 in both modes. If the caller then appends a fourth, right entry and calls `notifyDataSetChanged`, wrong-only mode still shows two rows. After `setWrongOnly(false)` it shows four.

None of the per-row binding changes. The text, colours, icons and backgrounds are chosen exactly as now. Only the entry that feeds them comes from `shown`. The header comment at the top of the class needs a sentence about the wrong-only mode, because it currently says there is one row per entry, which is no longer always true.

A test should pin down several things. The default count and order match the input list. Wrong-only mode keeps only the entries with `isRight()` false, in their original order. Switching back restores every entry. `getWrongCount` ignores the mode. A null list gives a count of 0 in both modes. Mutating the list and then calling `notifyDataSetChanged` is reflected in `getCount` and `getItem`. The existing constructor call from the approve-result activity compiles unchanged and shows the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ExamNumberInfo entries to adapter_result_exam rows, one row per entry. Each row
  * shows the entry's number and either its answer text or a no-answer message. isRight picks a
- * right or wrong icon, with matching text color and number background.
+ * right or wrong icon, with matching text color and number background. In wrong-only mode the
+ * rows are limited to the entries that were not answered right, in their original order.
  */
 package com.example.xunda.adapter;
 
@@ -23,21 +24,26 @@
 
 	private Context context;
 	private ArrayList<ExamNumberInfo> list;
+	// Entries actually shown as rows: every entry of list, or only the wrong ones while
+	// wrongOnly is set. Never null.
+	private ArrayList<ExamNumberInfo> shown = new ArrayList<ExamNumberInfo>();
+	private boolean wrongOnly;
 
 	public ExamResultAdapter(Context context, ArrayList<ExamNumberInfo> list) {
 		this.context = context;
 		this.list = list;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the view shows no rows instead of failing.
-		return list == null ? 0 : list.size();
+		// A null list leaves shown empty, so the view shows no rows instead of failing.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +69,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ExamNumberInfo numberInfo = list.get(position);
+		ExamNumberInfo numberInfo = shown.get(position);
 		if (numberInfo.getNum() != null) {
 			holder.tv_name.setText(numberInfo.getNum());
 		}
@@ -91,6 +97,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the wrongly answered entries when wrongOnly is true, or every entry when false,
+	 * and refreshes the rows.
+	 */
+	public void setWrongOnly(boolean wrongOnly) {
+		if (this.wrongOnly == wrongOnly) {
+			return;
+		}
+		this.wrongOnly = wrongOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWrongOnly() {
+		return wrongOnly;
+	}
+
+	/**
+	 * Number of wrongly answered entries in the whole list, whatever is currently shown.
+	 */
+	public int getWrongCount() {
+		int count = 0;
+		if (list != null) {
+			for (ExamNumberInfo info : list) {
+				if (!info.isRight()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list in place; rows are read from shown, so it is rebuilt
+		// before the view asks for them again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		for (ExamNumberInfo info : list) {
+			if (!wrongOnly || !info.isRight()) {
+				shown.add(info);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_abc;
